The game's sound handling only works for some lifecycle paths. Every sound is muted when the activity pauses, but volume comes back only in onRestart, which runs only after the activity was fully stopped. If the activity is paused and then resumed without being stopped, for example behind a system dialog or in split screen, the game stays silent until it is restarted. The stored isMusic choice is also never applied when the sounds first load. An early pause, before the resources exist, dereferences a controller that is still null. Sound should follow the preference and the foreground state on every path.

Today onPause calls super.onPause() and then, if uiController.backgroundMusic is not null, passes 0 to a(...) on all eight sounds: backgroundMusic, bulletSound, clickBonusSound, stoneSound, clickSound, laserSound, docSound and bangSound. The matching restore sits in onRestart. That method reads PreferenceStore.getBoolean2(this, "isMusic") and passes 1 to all eight when it is true and 0 when it is false, again only when backgroundMusic is loaded.

The asymmetry is the cause of the problem. Android always calls onResume after onPause when the activity comes back, but it calls onRestart only when the activity went through onStop first. A partial pause, such as a permission or system dialog over the game, the notification shade on some devices, or losing focus in multi-window, produces onPause followed directly by onResume. After that, all eight sounds keep the 0 that onPause gave them and nothing sets them again. The mute is taken on a path that is always followed by onResume, but the restore only happens on a path that is sometimes skipped.

Here is an example. isMusic is stored as true. The player opens a dialog over the game, so onPause runs and all eight sounds get 0. The player dismisses it and only onResume runs, so the sounds stay at 0 for the rest of the session. Under the new lines, onResume marks the activity as being in the foreground, reads isMusic as true and gives all eight sounds 1. With isMusic false, the same sequence gives 0, which matches what onRestart does today for a full stop.

The second gap is the first launch. The preference is only consulted in onRestart, so when setupScene calls BanCaResources.getInstance().loadResources() the freshly created sounds keep whatever volume they were created with. A player who switched music off hears it anyway until they background the game and come back through onRestart. The natural place to fix that is setupScene, right after loadResources, because that is the first moment the sounds exist. In the engine's normal order, onResume has already run by then and found nothing to set.

The third problem is early pausing. uiController is assigned in a(mf callback), which the engine calls when it creates resources. That can happen after the first onResume. If the activity is paused before that, onPause today reads uiController.backgroundMusic through a null uiController. Since onResume will now touch the sounds too, and it runs before the resources load on a cold start, one helper has to tolerate both a missing controller and missing sounds. This check belongs to the lifecycle rework itself, not to a general hardening pass.

I want one private method that sets a given volume on all eight sounds. It returns early when uiController is null or when backgroundMusic is null, keeping the existing rule that a null backgroundMusic means no sounds are loaded. This removes three copies of the eight calls and keeps the list of sounds in one place, so a ninth sound cannot be muted in one branch and forgotten in another. The volume stays an int and is passed to a(...) the same way the literals 0 and 1 are passed now, so the calls resolve exactly as before. I give the two values names, SOUND_ON and SOUND_OFF, holding 1 and 0.

On top of that, a second method decides the target volume. It chooses SOUND_OFF while the activity is not in the foreground. Otherwise it chooses SOUND_ON or SOUND_OFF by the stored isMusic flag, read with the same PreferenceStore.getBoolean2(this, "isMusic") call as today. onResume and setupScene both go through it, so the two places cannot disagree about what "restored" means.

The foreground flag is needed because setupScene runs on the engine's thread, not the UI thread. If a pause lands while resources are loading, applying the preference blindly would turn the sounds up in the background, which is exactly what onPause is there to prevent. The flag is set to true in onResume after super.onResume() and to false in onPause after super.onPause(). I mark it volatile because it is written on the UI thread and read on the engine thread. A lock would be too much for a single boolean that only steers a volume choice.

I considered keeping onRestart and only adding onResume, but onRestart is always followed by onStart and onResume. Keeping both would apply the same volumes twice for nothing, and it would leave two places to maintain. So the restore moves to onResume and the onRestart override goes away. Its behaviour after a full stop is still covered, because the same preference decides the same 1 or 0 there. I also considered having onPause remember the previous volumes and restore them. But there is no getter for a sound's volume in use here, and the stored preference is already the source of truth that onRestart uses. Restoring from the preference keeps that contract.

onResume has to stay an override of the Android lifecycle method with protected visibility and must call super.onResume() first, since the game activity base class drives its engine from there. The engine base may declare the method synchronized. That modifier is not part of the signature, so a plain protected override is valid. onPause keeps calling super.onPause() first, as it does now.

Other files are not affected. BanCaGame, BonusItem, BetColumn and the rest read designWidth, screenWidth and screenHeight as statics, and ReturnToMenuTask holds the activity. None of that changes, and the public fields and methods keep their names. The comment in a(mf) that says setupScene, onPause and onRestart read the singleton becomes false, so I reword it to say setupScene needs it and the sound handling uses it once it exists. The header comment's "on pause and restart" also needs to become pause, resume and load.

There are a few edge cases. If backgroundMusic loaded but some other sound did not, the old code would already fail inside its block, and I keep that assumption rather than quietly widening it. If isMusic was never stored, getBoolean2 returns its own default exactly as it does in onRestart today. If the activity is destroyed while paused, nothing extra runs. If the resources load while the activity is paused, the sounds start at 0, and the next onResume brings them to the preferred level.

A test should pin down several paths with isMusic true: pause followed directly by resume leaves all eight sounds at 1; pause, stop, restart and resume ends at 1; and loading resources while in the foreground sets 1 immediately. With isMusic false, each of those ends at 0. A pause before a(mf) has run must not throw, and neither must the first onResume. Finally, a load that completes while the foreground flag is false must leave every sound at 0.

@@ -1,8 +1,8 @@
 /*
  * Sets up the landscape game activity: it fixes the camera height at 800 and derives the width
  * from the screen ratio, then loads the shared BanCaResources and creates the BanCaGame scene. It
- * also routes the back key and the exit button out of the game, and mutes or restores every game
- * sound on pause and restart.
+ * also routes the back key and the exit button out of the game, mutes every game sound on pause,
+ * and restores the stored music preference on resume and as soon as the sounds are loaded.
  */
 package richard.gamestudio.team.vuong.banca;
 
@@ -38,6 +38,10 @@
 	 * Passed with the options when the resource config is built.
 	 */
 	public static int baseBet = 60;
+
+	// Volumes handed to every game sound when it should be heard or silenced.
+	private static final int SOUND_ON = 1;
+	private static final int SOUND_OFF = 0;
 
 	@Override
 	public eb a() {
@@ -109,6 +113,10 @@
 	public NetworkClient connection;
 	public PlayerInfo studioHelper;
 	private BanCaResources uiController;
+	// True between onResume and onPause. Written on the UI thread and read on the engine thread
+	// when the sounds load, so sounds that appear while the activity is in the background start
+	// muted instead of following the music preference.
+	private volatile boolean inForeground;
 
 	@Override
 	public final void a(mf callback) 
@@ -116,8 +124,8 @@
 		vertexBufferManager = i();
 		resources = a;
 		resources.a(this);
-		// Creates the BanCaResources singleton; setupScene, onPause and onRestart read it, so this
-		// must run before them.
+		// Creates the BanCaResources singleton; setupScene reads it and the sound handling in onPause
+		// and onResume uses it once it exists, so this must run before setupScene.
 		BanCaResources.initialize(a, this, camera, i());
 		uiController = BanCaResources.getInstance();
 		callback.a();
@@ -143,6 +151,9 @@
 	public void setupScene(mg callback) 
 	{
   		BanCaResources.getInstance().loadResources();
+  		// The sounds exist only from here on, and onResume usually ran before they did, so the
+  		// music preference is applied to them now.
+  		applySoundState();
 		
 		scene = new BanCaGame();
 		callback.a(scene);
@@ -152,52 +163,53 @@
 	protected void onPause() 
 	{
 		super.onPause();
-		// A null backgroundMusic is taken to mean no sounds are loaded, so the other sounds are
-		// touched only inside this check.
-		if(uiController.backgroundMusic != null)
+		inForeground = false;
+		setAllSoundVolumes(SOUND_OFF);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after every pause, whether or not the activity was stopped in between, so the
+		// sounds muted in onPause always come back here. After a full stop this also covers what
+		// onRestart used to do.
+		inForeground = true;
+		applySoundState();
+	}
+
+	// Decides what every game sound should play at right now: silent while the activity is in the
+	// background, otherwise whatever the stored isMusic preference asks for.
+	private void applySoundState()
+	{
+		if(!inForeground)
 		{
-			uiController.backgroundMusic.a(0);
-			uiController.bulletSound.a(0);
-			uiController.clickBonusSound.a(0);
-			uiController.stoneSound.a(0);
-			uiController.clickSound.a(0);
-			uiController.laserSound.a(0);
-			uiController.docSound.a(0);
-			uiController.bangSound.a(0);
-		}
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		// The stored isMusic preference decides whether all eight sounds get 1 or 0; both branches
-		// need backgroundMusic loaded.
-		if(PreferenceStore.getBoolean2(this, "isMusic"))
+			setAllSoundVolumes(SOUND_OFF);
+		}
+		else if(PreferenceStore.getBoolean2(this, "isMusic"))
 		{
-			if(uiController.backgroundMusic != null)
-			{
-				uiController.backgroundMusic.a(1);
-				uiController.bulletSound.a(1);
-				uiController.clickBonusSound.a(1);
-				uiController.stoneSound.a(1);
-				uiController.clickSound.a(1);
-				uiController.laserSound.a(1);
-				uiController.docSound.a(1);
-				uiController.bangSound.a(1);
-			}
+			setAllSoundVolumes(SOUND_ON);
 		}
 		else {
-			if(uiController.backgroundMusic != null)
-			{
-				uiController.backgroundMusic.a(0);
-				uiController.bulletSound.a(0);
-				uiController.clickBonusSound.a(0);
-				uiController.stoneSound.a(0);
-				uiController.clickSound.a(0);
-				uiController.laserSound.a(0);
-				uiController.docSound.a(0);
-				uiController.bangSound.a(0);
-			}
-		}
+			setAllSoundVolumes(SOUND_OFF);
+		}
+	}
+
+	// Hands the same volume to all eight game sounds. Before the resources are created there is
+	// no controller yet, and a null backgroundMusic is taken to mean no sounds are loaded, so in
+	// both cases there is nothing to set.
+	private void setAllSoundVolumes(int volume)
+	{
+		if(uiController == null || uiController.backgroundMusic == null)
+		{
+			return;
+		}
+		uiController.backgroundMusic.a(volume);
+		uiController.bulletSound.a(volume);
+		uiController.clickBonusSound.a(volume);
+		uiController.stoneSound.a(volume);
+		uiController.clickSound.a(volume);
+		uiController.laserSound.a(volume);
+		uiController.docSound.a(volume);
+		uiController.bangSound.a(volume);
 	}
 }
